Linking cards on the membership-card association screen does more work than it needs to. Every time the list of linkable cards arrives, a fresh JSON converter and a fresh type description are built. On confirm, the comma list of card ids is grown one string at a time. The list view also gets its header and footer only after the adapter is attached. None of this changes what the user sees, but it adds avoidable allocation and layout work on the main thread. We want the same cards shown and the same cardIds value sent, with less work.

This screen does real work in three places. `initView` sets up the list. The reply under tag 1 turns the server's card array into beans. The confirm branch of `onClick` turns the checked rows into the `cardIds` parameter. All three run on the main thread, and each does more than it has to.

Start with the reply. Each time the tag 1 reply succeeds with a non-empty array, the code calls `new Gson()` and builds a new anonymous `TypeToken<List<GlHuiyuankaBean>>` to get its type. Creating a Gson instance is not cheap, because it sets up its adapter factories. The anonymous `TypeToken` resolves the same generic type by reflection every time. Neither value depends on the reply. Gson is documented as thread-safe, and the list type is fixed for the class. So I will hold both in private static finals and use them on every parse. This fits the file's own job, which is turning this one array into this one bean list.

The same branch then replaces `mData` with whatever list Gson hands back and passes it to `setmData`. That quietly depends on Gson returning an `ArrayList`, because the field is declared as `ArrayList<GlHuiyuankaBean>`. It also throws away the list that `onCreate` allocated and gave to the adapter. I would rather parse into a local `List`, then clear and refill the existing `mData`. `mData` stays the same object for the life of the activity, so the confirm handler still indexes the current cards. The assignment no longer depends on the concrete type Gson returns. I still call `setmData(mData)` before `notifyDataSetChanged()`. That is cheap, and it keeps working even if the adapter copies its reference instead of sharing it. I don't know how the adapter holds the list, so I am not relying on it.

The `jsonArray.toString()` round trip stays. The reply arrives as an org.json `JSONObject`, and Gson has no direct reader for that tree. Walking the array by hand would mean copying every field of `GlHuiyuankaBean` here, and this file only shows `getId` being used. Keeping one Gson parse of the serialised array costs less than that duplication.

The empty-array path does not change. If `jsonArray.length()==0`, the branch shows "暂时没有可以关联的会员卡" and returns before parsing, so `mData` and the adapter keep whatever they held. A `success` other than 1 still does nothing. A `JSONException` is still only printed. Because the array is non-empty when we reach `fromJson`, Gson returns a non-null list. Any null elements inside it end up in `mData` exactly as before.

The confirm branch builds `hykId` by starting from `String.valueOf(cardId)` and running `hykId+=","+ ...` once per checked row. Each pass creates a new builder and a new String and copies everything so far. That is quadratic in the number of checked cards. It also builds the first String even when nothing is checked and the branch only shows the "必须至少选择一个会员卡关联" message. I will use one `StringBuilder` instead, created inside the `checkedIds.length>0` branch. Its capacity comes from the number of checked ids plus one for `cardId`, times a rough per-entry width. The "nothing checked" path then builds no id string, and the "something checked" path makes one buffer and one final String.

The output has to match exactly. The old code appended `","+ getId()`, and string concatenation turns the id into text through `String.valueOf`. `StringBuilder.append` gives the same text for every overload: an int or long prints the same digits, and an object or null goes through `String.valueOf` as well. Appending `cardId` as an int gives the same digits as `String.valueOf(cardId)`, including "-1" when the caller passed no extra. The order is still `cardId` first, then the checked ids in the order `getCheckedItemIds` returns them. `steId`, the parameter names, the URL constant and tag 0 all stay as they are.

Take an example. With `cardId` 7 and checked ids whose cards have ids 12 and 15, the old loop builds "7", then "7,12", then "7,12,15", which is three Strings plus a temporary builder per step. The new code appends into one builder sized for three entries and calls `toString()` once, which also gives "7,12,15". With `cardId` -1 and nothing checked, the old code allocated "-1" and then showed the message. The new code shows the same message without building any id string.

I will also read `mData` into a local before the loop, so each pass reads a local instead of the field. It is a small thing, but it means the loop works against one list even if the list were replaced while the loop runs. The cast of each checked id to an int index into `mData` stays as it is. Changing that lookup is a separate question from cost.

The third place is `initView`. It calls `setAdapter` first and then `addHeaderView` and `addFooterView`. When a header or footer is added to a ListView that already has an adapter, the ListView has to wrap that adapter in a header-aware adapter and notify its observers. That means an extra pass over the list's state right after it was set up, and older platform versions refuse the order outright. If I add the two `ViewStub`s first and attach the adapter second, the list wraps the adapter once. The end result is the same: one empty header, one empty footer, and the `HykGlAdapter` rows between them. Item ids come from the wrapped adapter either way, so `getCheckedItemIds` sees the same values.

The comments need to follow the code. The note on the reply now says the parsed cards replace the contents of `mData`, not the field itself. The example comment in `onClick` still gives "7,12,15" but refers to the built `cardIds` value, because `hykId` is no longer a String. The comment in `onCreate` that `initView` runs first so the adapter exists before the reply arrives stays true. The new static fields get short comments saying why they are shared.

I considered moving the Gson parse off the main thread, since that would take the most work off the UI. But then the result would have to come back safely after `finish()` or a configuration change. That is a much larger lifecycle change than this screen needs for a list of cards, and it changes when `mData` becomes available to the confirm handler. Reusing the converter and type is the part that is clearly waste today.

A test should confirm that after a successful tag 1 reply the adapter shows the parsed cards, and that `mData` is still the same list object `onCreate` created. It should confirm that confirming with checked rows posts `cardIds` starting with `cardId` followed by the checked card ids, comma-separated, with nothing trailing. It should confirm that confirming with no rows checked posts nothing and shows the existing message. It should also confirm that an empty reply array leaves earlier contents in place, and that the list has exactly one header and one footer.

Other code is unaffected. The detail screen still opens this activity by class with a `cardId` extra. The test still reaches it by class. No public name, extra key, request parameter or tag changes.

@@ -23,6 +23,7 @@
 import com.britelio.mtmc.bean.GlHuiyuankaBean;
 import com.britelio.mtmc.utils.DataRequest;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +43,16 @@
     private HykGlAdapter mAdapter;
 
     private ArrayList<GlHuiyuankaBean> mData;
+
+    /**
+     * Gson is thread-safe and costly to build, and the list type never changes, so both are
+     * created once for the class instead of on every reply.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type GL_HYK_LIST_TYPE = new TypeToken<List<GlHuiyuankaBean>>(){}.getType();
+
+    /** Rough width of one ",id" entry, used to size the cardIds buffer up front. */
+    private static final int ID_ENTRY_CHARS = 8;
 
     /**
      * -1 until initData reads the extra, and still -1 if the caller passes none; it is always the
@@ -81,11 +92,13 @@
         tvRightBtn.setOnClickListener(this);
 
         lvGlHyk = (ListView) findViewById(R.id.lv_guanlian_hyk);
+        // Header and footer go in before the adapter, so the list wraps the adapter once
+        // instead of re-wrapping and re-notifying after it is attached.
+        lvGlHyk.addHeaderView(new ViewStub(this));
+        lvGlHyk.addFooterView(new ViewStub(this));
+
         mAdapter = new HykGlAdapter(this,mData);
         lvGlHyk.setAdapter(mAdapter);
-
-        lvGlHyk.addHeaderView(new ViewStub(this));
-        lvGlHyk.addFooterView(new ViewStub(this));
     }
 
     @Override
@@ -99,17 +112,21 @@
                 // Each checked item id is cast to int and used as an index into mData.
                 long[] checkedIds = lvGlHyk.getCheckedItemIds();
                 Log.e("TAG","----------"+checkedIds.length);
-                // With cardId 7 and checked rows whose cards have ids 12 and 15, hykId becomes
-                // "7,12,15".
-                String hykId = String.valueOf(cardId);
                 // Nothing is sent unless at least one card is checked; otherwise a message asks
                 // for at least one.
                 if(checkedIds.length>0){
+                    // With cardId 7 and checked rows whose cards have ids 12 and 15, cardIds
+                    // becomes "7,12,15". One buffer sized for every entry is filled instead of
+                    // building a new String per checked row.
+                    StringBuilder hykId = new StringBuilder(
+                            ID_ENTRY_CHARS * (checkedIds.length + 1));
+                    hykId.append(cardId);
+                    List<GlHuiyuankaBean> data = mData;
                     for (int i = 0; i < checkedIds.length; i++) {
-                        hykId+=","+ mData.get((int) checkedIds[i]).getId();
+                        hykId.append(',').append(data.get((int) checkedIds[i]).getId());
                     }
                     Map<String,String> mParams = new HashMap<>();
-                    mParams.put("cardIds",hykId);
+                    mParams.put("cardIds",hykId.toString());
                     mParams.put("steId",String.valueOf(steId));
                     DataRequest.formRequest(this,AppUrl.ADD_GUANLIAN,mParams,0);
                 }else{
@@ -148,9 +165,12 @@
                             showMsg(this,"暂时没有可以关联的会员卡");
                             return;
                         }
-                        // The parsed list replaces mData, which the confirm handler indexes, and
-                        // it is passed to the adapter before notifying it.
-                        mData = new Gson().fromJson(jsonArray.toString(),new TypeToken<List<GlHuiyuankaBean>>(){}.getType());
+                        // The parsed cards replace the contents of mData, which the confirm
+                        // handler indexes, and the list is passed to the adapter before
+                        // notifying it.
+                        List<GlHuiyuankaBean> parsed = GSON.fromJson(jsonArray.toString(), GL_HYK_LIST_TYPE);
+                        mData.clear();
+                        mData.addAll(parsed);
                         mAdapter.setmData(mData);
                         mAdapter.notifyDataSetChanged();
 
